A booking session holds the outcome of each step, but it cannot say which step the user still has to do, so every screen that needs to know must work it out from separate fields. What it holds is also fragile. If the user reopens slot picking or extra information and backs out with no result, the slot, pre-booking information, code and comments entered earlier are wiped. The session should report the first required step still open, or that none is. Backing out of those two steps should leave it unchanged. An unsuccessful wizard result must still count as not passed.

The session is an immutable value, and each step of the booking produces a new one through its own createCopyWith method. These methods trust their input completely. createCopyWithSlotPickingResult sets slot to whatever it receives and reads the pre-booking information with data?.getParcelableExtra, so a null Intent becomes a null field. createCopyWithExtraInformation does the same with code and comments.

That is right for a first visit, when there is nothing to lose. It is wrong for a second visit that the user abandons, because an activity closed with the back button normally delivers a null Intent. LandingPresenter assigns the returned session back to its own property after each of the three steps, so a wiped copy replaces the good one and nothing is left to restore it from.

Take a session with passedWizard true, a slot, its pre-booking information and the comments "Ring first". Calling createCopyWithSlotPickingResult(null, null) today gives a copy whose slot and preBookingInformation are both null. Calling createCopyWithExtraInformation(null) gives null comments, so commentsFormatted() changes from "Comments: Ring first. " to an empty string. With the new behaviour both calls return the same session, and the comments text stays as it was.

The other half of the need is progress. The facts are already in the session: passedWizard, slot and preBookingInformation. What is missing is one place that reads them together, and any screen that wants to send the user to the right step has to repeat that rule. The two halves belong together, because an answer about the next step is only useful if a cancelled visit does not silently reopen a finished step.

I derive progress from the fields instead of storing it. A stored step would need a new column in appointment_sessions and therefore a database migration, and it could disagree with the fields it summarises. A small Step enum, isStepCompleted and nextStep() avoid both problems. They are plain functions outside the primary constructor, so they add nothing to the Room row, the parcel or the Gson output.

Only two steps are required: WIZARD and SLOT_PICKING. Extra information cannot be one of them, because comments may legitimately stay empty, as the blank check in commentsFormatted() shows, and code is just as nullable. An untouched form and a form submitted empty therefore look the same in the session. Listing it as required would leave some valid sessions permanently unfinished. nextStep() walks the enum in declaration order and returns the first incomplete step, or null when both are done.

For SLOT_PICKING I require the slot and the pre-booking information together. Both are set by the same method from the same result, so one without the other is half an answer. The Intent is probably always given the pre-booking extra when a slot is chosen, but that still has to be checked in SlotPickingActivity. If some path leaves it out, nextStep() will keep pointing at slot picking, which I prefer to declaring an incomplete session ready.

Recognising a cancelled visit needs care. In slot picking I treat the call as backing out only when slot and data are both null. A slot that arrives with null data still replaces the old slot and clears the pre-booking information, as it does today, because keeping the old information next to a different slot could pair values that do not belong together. A non-null Intent with a null slot also still clears the slot, since the step did return something.

For extra information, null data is the only sign of backing out. I considered going further and keeping the old value whenever an individual extra is absent, using hasExtra. I decide against it, because a form might leave out the key when the user empties the field, and then an old comment could never be removed. A non-null result is therefore taken whole, and a missing extra still gives null.

The wizard is deliberately different. createCopyWithWizardResult receives success separately, and a false value with null data could come from a user who backed out or from one who failed. The method cannot tell these apart, and treating a failure as a cancellation would leave passedWizard true when it should be false. So its behaviour stays the same, and a comment explains why. In the example session, an unsuccessful wizard result makes nextStep() return WIZARD, even though the slot is still there.

Returning the session itself also settles what happens to reporting. Today the null inputs are handed on to the matching method of AppointmentReporting, which probably clears its own record of the step. Skipping that call keeps the reporting data in line with the fields beside it. Sharing the instance is safe, since every property is a val and changes are made through copy. Both methods now declare a non-null AppointmentSession as their return type, which is what the expression bodies already inferred, so assignments in existing callers still compile. The header comment says that every such method returns a copy and passes its input on to reporting, so it has to describe this exception.

Tests should pin down that both cancelled calls return a session equal to the one before, including reporting, and that a non-null Intent without the comments extra still clears comments. They should also cover a non-null slot with null data, which must replace the slot and drop the pre-booking information. For progress, AppointmentSession() should give WIZARD, a passed wizard alone should give SLOT_PICKING, and a passed wizard with only one of slot and preBookingInformation should still give SLOT_PICKING. With all three in place the answer should be null, and a later unsuccessful wizard result should bring WIZARD back.

@@ -1,8 +1,12 @@
 /*
  * Holds one booking attempt as an immutable row that is both a Room entity and a Parcelable. Each
  * createCopyWith method returns a copy with that step's fields replaced, and it passes the same
- * input to the matching method on reporting. A null reporting stays null. Only @Expose fields are
- * marked for Gson, so id is not among them.
+ * input to the matching method on reporting. Slot picking and extra information make an exception
+ * for a step that was backed out of: they return the session itself, with reporting untouched. A
+ * null reporting stays null. Only @Expose fields are marked for Gson, so id is not among them.
+ *
+ * Progress is derived from the stored fields on each call. It has no column of its own, and it is
+ * neither parcelled nor exposed to Gson.
  */
 package uk.co.zenterex.smart.appointment.model
 
@@ -54,6 +58,15 @@
 ) : Parcelable {
 
     /**
+     * Steps a booking cannot do without, in the order they are worked through. Extra information
+     * is left out, because both of its fields may stay empty.
+     */
+    enum class Step {
+        WIZARD,
+        SLOT_PICKING
+    }
+
+    /**
      * Null or blank code gives an empty string. "A1" gives "Code: A1. ", and its trailing space
      * lets it join directly with commentsFormatted().
      */
@@ -61,22 +74,56 @@
 
     fun commentsFormatted(): String = if (comments.isNullOrBlank()) "" else "Comments: $comments. "
 
+    /**
+     * Slot picking needs the slot and the pre-booking information, which arrive in one result, so
+     * one without the other does not count.
+     */
+    fun isStepCompleted(step: Step): Boolean = when (step) {
+        Step.WIZARD -> passedWizard
+        Step.SLOT_PICKING -> slot != null && preBookingInformation != null
+    }
+
+    /** The first required step still to be done, or null when none is left. */
+    fun nextStep(): Step? = Step.values().firstOrNull { !isStepCompleted(it) }
+
+    /**
+     * A wizard result always counts. Null data may also come with a failed wizard, so it is not
+     * taken for backing out, and success = false makes WIZARD the next step again.
+     */
     fun createCopyWithWizardResult(success: Boolean, data: Intent?) = copy(
         passedWizard = success,
         reporting = reporting?.createCopyWithWizardResult(data)
     )
 
-    fun createCopyWithSlotPickingResult(slot: Slot?, data: Intent?) = copy(
-        preBookingInformation = data?.getParcelableExtra(SlotPickingActivity.EXTRA_PREBOOKING_INFO),
-        slot = slot,
-        reporting = reporting?.createCopyWithSlotPickingResult(slot, data)
-    )
+    /**
+     * Null slot with null data means the user backed out, and the session stays as it is. Any
+     * other input replaces both the slot and the pre-booking information.
+     */
+    fun createCopyWithSlotPickingResult(slot: Slot?, data: Intent?): AppointmentSession {
+        if (slot == null && data == null) {
+            return this
+        }
+        return copy(
+            preBookingInformation = data?.getParcelableExtra(SlotPickingActivity.EXTRA_PREBOOKING_INFO),
+            slot = slot,
+            reporting = reporting?.createCopyWithSlotPickingResult(slot, data)
+        )
+    }
 
-    fun createCopyWithExtraInformation(data: Intent?) = copy(
-        code = data?.getStringExtra("extra_information_code_key"),
-        comments = data?.getStringExtra("extra_information_comments_key"),
-        reporting = reporting?.createCopyWithExtraInformation(data)
-    )
+    /**
+     * Null data means the user backed out, and the session stays as it is. Otherwise the result is
+     * taken whole, so an extra missing from it clears that field.
+     */
+    fun createCopyWithExtraInformation(data: Intent?): AppointmentSession {
+        if (data == null) {
+            return this
+        }
+        return copy(
+            code = data.getStringExtra("extra_information_code_key"),
+            comments = data.getStringExtra("extra_information_comments_key"),
+            reporting = reporting?.createCopyWithExtraInformation(data)
+        )
+    }
 
     fun createCopyWithBookingResult(result: BookingResult?): AppointmentSession? = copy(
         reporting = reporting?.createCopyWithBookingResult(result)
@@ -91,7 +138,8 @@
     companion object {
         /**
          * Lets AppointmentSession() be called with no arguments. id defaults to 0 for Room
-         * auto-generation, and reporting is non-null, so later copies do delegate to it.
+         * auto-generation, and reporting is non-null, so later copies do delegate to it. No step is
+         * completed yet, so nextStep() gives WIZARD.
          */
         operator fun invoke() = AppointmentSession(
             preBookingInformation = null,
